The cash box and customer display tests only prove that expected bytes arrive on the serial port. They never prove that a refused or failed call sends nothing. Today a test would still pass if any of these wrote bytes: adding the same cash box a second time, `customerShow` with an unknown guid, or failed setups. Brands that fail or are unknown could also touch the mainboard drivers, and no test would notice. I want the tests to show that these paths stay silent on the port and leave the boards' recorded calls alone. A refusal that still fires the drawer or writes to a display is a real bug at a till.

The serial tests work through a socat pseudo-terminal pair. The app writes to one end. A daemon thread copies the other end into a `ByteArrayOutputStream`, and `await` polls that buffer. `await` turns the buffer into upper-case hex and accepts as soon as the hex ends with the expected tail, then resets the buffer. That is a good way to prove that something arrived. By design it can never prove that something did not arrive: if nothing is expected, there is no tail to wait for.

That gap shows in every failure case. In `cashBoxOnSerialPrinterOpensThroughItAlsoAfterRestart`, the second `addCashbox` with the same box gets "钱箱接入失败，钱箱已经添加", and only the message is checked. If the refusal path still sent the open order before answering, the drawer would kick a second time and the test would stay green. The next `await` only runs after `restart` and `openBox`, and it only needs the tail "1B70001E1E" to be present. An extra copy left in the buffer earlier would be absorbed without anyone noticing.

In `customerDisplayGetsTheAmountsAsHex` the same holds for `customerShow` with guid "none". Its reply "失败" is checked, but D1, D2 and D4 all share the port. A stray frame for a wrong display would go unseen, and so would anything written on the way to "参数不能为空" or "设置失败".

The mainboard side has a matching weakness. `cashBoxFailures` calls `cashbox("XX")` and checks only "添加钱箱失败". It never looks at `MoneyBox.calls`, `CashDrawer.calls` or `Lztek.calls`. In `mainboardBrandsOpenThroughTheirBoards`, the first `cashbox("SM")` fails with "商米开钱箱异常". Nothing checks that this failure left the TELPO, BY and G360 lists as they were.

What I want is a second checking primitive next to `await`: run the looper for a while and fail if anything lands in the buffer. I will call it `quiet`. It takes the buffer and a number of rounds. Each round it calls `idle(20)`, the same step `await` uses, so the app's pending work gets the chance to write. Then it checks `got.size()` while holding the buffer's lock. If the size is non-zero, it throws an `AssertionError` whose text carries the bytes as hex, so a failure shows what was sent. Fifty rounds gives at least a second, matching the scale of `await`'s own waiting.

I check before the first round as well as after each one. That way bytes that already arrived before `quiet` was called are caught at once, instead of after a delay.

The hex conversion now lives inline in `await`. I move it into a small static `hex(byte[])` helper so `quiet`'s message and `await`'s comparison format bytes the same way. `await` keeps its exact behaviour: same loop, same lock, same tail match, same reset, same message. Its parameter is also called `hex`. Java keeps methods and variables in separate namespaces, so `hex(got.toByteArray()).endsWith(hex)` is legal and reads naturally. I leave the parameter name alone, since it does not clash with the method.

An alternative is an "exact" mode for `await` that matches the whole buffer instead of the tail. That would also catch a duplicate order sent in the same burst. But it depends on knowing every byte the app writes, including anything a printer or display sends on its own when it connects, and I can't pin that down from the test. `quiet` makes a narrower claim that I can defend: after the last expected tail has been consumed, the next call writes nothing. That is what the failure paths need.

`quiet` must only run right after an `await`, because `await` resets the buffer on success and so leaves it empty. Here is the duplicate box as an example. Today the sequence `addCashbox(box)`, `await(got, "1B70001E1E")`, `addCashbox(box)` leaves the buffer at whatever the refusal wrote, and the test passes whatever that is. With `quiet(got, 50)` after the refusal, a buffer holding "1B70001E1E" fails with "unexpected bytes: 1B70001E1E". An empty buffer passes after fifty idle rounds.

For the display, the step before the unknown guid is `await(got, "1B7331" + "1B5141" + "31322E35" + "0D")` for D4. That empties the buffer. Then `customerShow` with guid "none" gets "失败", and `quiet` confirms the shared port stays empty. I run `quiet` once more after "参数不能为空" and "设置失败". D3's port is a nonexistent path, so any bytes on our pty there would be a setup writing to a display it should not touch. I also add a `quiet` after the type-0 `await(got, "0C")`, so a clear frame that trails extra bytes after the 0C is caught. That does not prove nothing came before the 0C, and the comment doesn't claim it does.

On the mainboard side I use the recorded lists instead of the port. `cashBoxFailures` gets the same three `clear()` calls that `mainboardBrandsOpenThroughTheirBoards` starts with. At the end it asserts with `assertTrue` that all three lists are still empty after the printer-linked failure, type 3, type 9, null params and brand XX. In the mainboard test, right after the failed SM add, I assert the lists still have the sizes just checked: 4 for `MoneyBox.calls`, 2 for `CashDrawer.calls`, 6 for `Lztek.calls`. A failing SM path therefore must not have opened any board. I compare sizes instead of repeating the full lists because the contents were asserted a few lines earlier; the size is what would change.

No new import is needed. `assertTrue` is already imported, and `ByteArrayOutputStream` and `AssertionError` are already in use. `stop` and `pty` stay as they are.

The header comment describes how serial devices are checked. I extend it to say that `quiet` checks the buffer stays empty, and that failure paths are checked for leaving the boards' call lists untouched. The comment above the unknown-guid block now also says that these failures send nothing to the port.

Every existing assertion stays in place with the same expected text. The change only adds checks, so nothing that passes today for a correct app starts failing. The one cost is about a second of idling per `quiet` call. Four such calls is acceptable next to the several-second bound `await` already allows.

@@ -1,10 +1,11 @@
 /*
  * Tests cash boxes and customer displays that are set up through the bridge's invoke keys. Serial
  * devices sit on a socat pseudo-terminal pair: the app writes to one end, and a daemon thread
- * copies the other end into a byte buffer whose hex tail await checks. Mainboard brands are
- * checked through the call lists recorded by MoneyBox, CashDrawer and Lztek, and the SM brand
- * through a bound IWoyouService stub. After each test, stop destroys the socat processes it
- * started.
+ * copies the other end into a byte buffer whose hex tail await checks, and which quiet checks
+ * stays empty when a refused or failed call must send nothing. Mainboard brands are checked
+ * through the call lists recorded by MoneyBox, CashDrawer and Lztek, which failures must leave
+ * untouched, and the SM brand through a bound IWoyouService stub. After each test, stop destroys
+ * the socat processes it started.
  */
 package com.LanlaVia.LS;
 
@@ -72,19 +73,45 @@
             // holding its lock keeps the copy thread from appending between the read and the
             // reset.
             synchronized (got) {
-                StringBuilder s = new StringBuilder();
-                for (byte b : got.toByteArray()) {
-                    s.append(String.format("%02X", b));
-                }
                 // Only the tail has to match, so earlier bytes are ignored; the reset means the
                 // next await sees only newer output.
-                if (s.toString().endsWith(hex)) {
+                if (hex(got.toByteArray()).endsWith(hex)) {
                     got.reset();
                     return;
                 }
             }
         }
         throw new AssertionError("never arrived: " + hex);
+    }
+
+    /** The bytes as upper-case hex, two digits each, as await compares and quiet reports them. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X", b));
+        }
+        return s.toString();
+    }
+
+    /**
+     * Fails if anything reaches the port during the given number of idle(20) rounds. It is meant
+     * to follow an await, whose reset leaves the buffer empty, so it shows that the calls since
+     * then sent nothing. The buffer is checked before the first round too, so bytes that are
+     * already there fail at once.
+     */
+    private void quiet(ByteArrayOutputStream got, int rounds) {
+        for (int i = 0; ; i++) {
+            // The same lock as in await, so the check sees whole writes of the copy thread.
+            synchronized (got) {
+                if (got.size() > 0) {
+                    throw new AssertionError("unexpected bytes: " + hex(got.toByteArray()));
+                }
+            }
+            if (i == rounds) {
+                return;
+            }
+            idle(20);
+        }
     }
 
     private JSONObject call(String key, String params) throws Exception {
@@ -118,6 +145,8 @@
         assertEquals("钱箱接入成功", msg("addCashbox", box));
         await(got, "1B70001E1E");
         assertEquals("钱箱接入失败，钱箱已经添加", msg("addCashbox", box));
+        // The refused add must not open the box again, so nothing more reaches the port.
+        quiet(got, 50);
 
         // After restart the printer and box are set up again from stored data, and openBox sends
         // the order through the same port again.
@@ -129,6 +158,11 @@
 
     @Test
     public void cashBoxFailures() throws Exception {
+        // The recorded call lists are cleared first, so the check at the end sees only this
+        // test's calls.
+        MoneyBox.calls.clear();
+        CashDrawer.calls.clear();
+        Lztek.calls.clear();
         // P9's port doesn't exist, so its printer is not connected and a box linked to it fails;
         // type 3, type 9, null params and brand XX each give their own failure.
         call("addOrEditPrinter", "{'guid':'P9','devicetype':'1','linktype':'0','port':'/nonexistent/tty','baudrate':'9600'}");
@@ -137,6 +171,10 @@
         assertEquals("非法类型", msg("addCashbox", "{'devicetype':'6','cashboxtype':'9'}"));
         assertEquals("添加钱箱失败", msg("addCashbox", "null"));
         assertEquals("添加钱箱失败", cashbox("XX"));
+        // None of these failures may reach a mainboard.
+        assertTrue(MoneyBox.calls.isEmpty());
+        assertTrue(CashDrawer.calls.isEmpty());
+        assertTrue(Lztek.calls.isEmpty());
     }
 
     @Test
@@ -163,6 +201,10 @@
 
         // 商米：没有商米服务时失败，绑定到服务后经服务开钱箱
         assertEquals("商米开钱箱异常", cashbox("SM"));
+        // The failed SM add touches no board: each list keeps the calls checked above.
+        assertEquals(4, MoneyBox.calls.size());
+        assertEquals(2, CashDrawer.calls.size());
+        assertEquals(6, Lztek.calls.size());
         // An array, so the anonymous stub can change the count.
         int[] opened = {0};
         Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
@@ -205,6 +247,8 @@
         await(got, "1B7333" + "1B5141" + "313233342E3536" + "0D");
         msg("customerShow", "{'type':'0','guid':'D2'}");
         await(got, "0C");
+        // Nothing trails the 0C.
+        quiet(got, 50);
         // With no brand the default type-1 prefix is 1B7331, and the rest of the frame has the
         // same form as G360's.
         assertEquals("设置成功", msg("addCustomerShow", "{'guid':'D4','devicetype':'5','port':'" + port + "','baudrate':'2400'}"));
@@ -213,9 +257,11 @@
         await(got, "1B7331" + "1B5141" + "31322E35" + "0D");
 
         // An unknown guid fails, null params are rejected as empty, and a port that can't be
-        // opened makes the setup fail.
+        // opened makes the setup fail; none of them sends anything to the displays on the port.
         assertEquals("失败", msg("customerShow", "{'type':'1','text':'1','guid':'none'}"));
+        quiet(got, 50);
         assertEquals("参数不能为空", msg("addCustomerShow", "null"));
         assertEquals("设置失败", msg("addCustomerShow", "{'guid':'D3','devicetype':'5','port':'/nonexistent/tty','baudrate':'2400'}"));
+        quiet(got, 50);
     }
 }
